AnimatedTimer only works properly for time that runs upward from zero. When it shows remaining time, the digits still slide as if the number were growing, so the motion contradicts the value. Once the time drops below zero, the display breaks: 12 seconds overdue reads 00:-1.

Callers should be able to say that a timer counts down. Digits should slide one way while the shown number grows and the opposite way while it shrinks, below zero too. Every negative time should carry a single leading minus sign, such as -00:12. Timers at or above zero that count up must look and move as they do today.

AnimatedTimer takes a Duration, reduces it to whole seconds and splits those into hours, minutes and seconds. Each character goes to AnimatedDigit, whose transitionSpec is fixed: the new digit starts at `-height / 2`, which is above its resting place, and the old one leaves toward `height / 2`, which is below. That motion suits a growing number. For remaining time it is wrong, because a fall from 10 to 9 seconds moves exactly like a rise from 9 to 10, and a caller has no parameter to change this.

The second gap is the sign. `inWholeSeconds` is negative for a negative Duration, and Kotlin's `/` and `%` keep that sign, so every nonzero field becomes negative on its own. `padStart(2, '0')` then has nothing to add to a string like "-5", and the Row only draws characters 0 and 1 of each field. At -12 seconds the seconds string is "-12", so the timer draws 00:-1 and loses the last digit. At -3725 seconds the fields are -1, -2 and -5, and the result is -1:-2:-5. A countdown that runs past its end reaches this state right away, so reversing the animation alone would leave half of the countdown case broken.

For the sign, I take `isNegative` from the whole seconds and split their absolute value instead. The existing arithmetic for hours, minutes and seconds can then stay as it is, because it only receives non-negative input for any realistic time. The Row draws one "-" before the first field. Now -12 seconds gives 00 and 12 and is shown as -00:12, while -3725 seconds gives -01:02:05. A value of 3725 seconds still gives 01:02:05, since its absolute value is the same number and `isNegative` is false.

The sign has to come from `wholeSeconds` and not from the Duration itself. Half a second below zero truncates to 0 whole seconds, and testing the Duration would draw -00:00 for that moment. With the test on `wholeSeconds`, the timer shows plain 00:00 until a full second has passed below zero. This also agrees with the existing comment that fractions are dropped.

For the direction, I considered letting AnimatedDigit compare the old and new character inside transitionSpec. That fails at every wrap: when a timer counts up from 09 to 10, the last digit goes from 9 to 0 and would slide against its neighbour. Comparing the current time with the previous one would work, but it needs remembered state and would flip the motion whenever a clock is corrected slightly. The caller already knows which way its time runs, so a Boolean parameter, `countsDown`, is simpler and predictable.

The parameter alone does not settle the direction, because below zero the shown number moves against the time. A countdown going from -5 to -6 seconds shows 5 turning into 6, which is a growing number. A time that counts up from -6 to -5 shows a shrinking one. `descending = countsDown != isNegative` covers all four combinations, and AnimatedDigit only needs that result. One small exception remains: when a time counts up from -1 to 0, the new value is no longer negative, so that single step slides as a growing number. I accept this, since it would take the previous value to avoid it.

Inside AnimatedDigit a factor of 1 or -1 flips both offsets together, so the entering and leaving digits always travel the same way. With a height of 20 and `descending` true, the new digit enters from 10 and the old one leaves toward -10. With `descending` false the offsets are -10 and 10, which are today's values. Odd heights also match, because the factor is applied before the integer division, just as the unary minus is now.

`countsDown` goes last in the parameter list and defaults to false, so existing calls should compile without change, whether they pass arguments by position or by name. For those calls the only visible difference is below zero, where the text gains a proper sign and the digits follow the shrinking number. AnimatedDigit is private, so I can make its `descending` parameter mandatory, and no digit in the Row can silently miss it.

Tests should pin down the text first: 5 seconds, 3725 seconds, -12 seconds, -3725 seconds and -0.5 seconds, the last one without a sign. Because each character is its own Text, a test has to read the nodes in order and join them. The motion is harder to check, but with a paused test clock, a step from 10 to 9 with `countsDown` set should place the entering digit below its resting position, and a step from -5 to -6 should place it above.

@@ -1,6 +1,8 @@
 /*
- * Renders an elapsed Duration as mm:ss, or as hh:mm:ss once hours are nonzero. Each digit sits in
- * its own AnimatedContent, so only the digits that change slide and fade. AnimatedTimer reads the
+ * Renders an elapsed or remaining Duration as mm:ss, or as hh:mm:ss once hours are nonzero. A
+ * negative time gets one leading minus sign. Each digit sits in its own AnimatedContent, so only
+ * the digits that change slide and fade. They move downward while the shown number grows and
+ * upward while it shrinks. AnimatedTimer reads the
  * lambda during composition, splits the whole seconds into two-digit fields and passes each
  * character to AnimatedDigit. The shared text style comes through LocalTextStyle rather than being
  * passed to each Text.
@@ -27,36 +29,51 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import de.daldaro.core.mobile.ui.typography.daldaroTypography
+import kotlin.math.absoluteValue
 import kotlin.time.Duration
 
 @Composable
-private fun AnimatedDigit(c: Char, color: Color = Color.Unspecified) {
-  // Keyed on the character, so the animation runs only when this digit changes. The new digit
-  // enters from above and the old one exits downward, and clip = false lets both draw outside the
-  // bounds during the slide.
+private fun AnimatedDigit(c: Char, descending: Boolean, color: Color = Color.Unspecified) {
+  // Keyed on the character, so the animation runs only when this digit changes. Normally the new
+  // digit enters from above and the old one exits downward. When descending, the new digit enters
+  // from below and the old one exits upward. clip = false lets both draw outside the bounds during
+  // the slide.
+  val entrySide = if (descending) 1 else -1
   AnimatedContent(
     c,
     transitionSpec = {
-      (slideInVertically { height -> -height / 2 } + fadeIn()) togetherWith
-        (slideOutVertically { height -> height / 2 } + fadeOut()) using
+      (slideInVertically { height -> entrySide * height / 2 } + fadeIn()) togetherWith
+        (slideOutVertically { height -> -entrySide * height / 2 } + fadeOut()) using
         SizeTransform(clip = false)
     },
   ) { digit -> Text(digit.toString(), color = color) }
 }
 
+/**
+ * Shows the time from [timeSource] with animated digits. Set [countsDown] when that time decreases,
+ * for example for remaining time, so that the digits slide in the matching direction.
+ */
 @Composable
 fun AnimatedTimer(
   timeSource: () -> Duration,
   modifier: Modifier = Modifier,
   color: Color = Color.Unspecified,
   style: TextStyle = MaterialTheme.daldaroTypography.titleSmallEmphasized,
+  countsDown: Boolean = false,
 ) {
   CompositionLocalProvider(LocalTextStyle provides style) {
     val duration = timeSource()
     // Fractions are dropped, so 59.9 s shows 00:59.
-    val seconds = duration.inWholeSeconds
+    val wholeSeconds = duration.inWholeSeconds
+    // Taken from the whole seconds, so -0.5 s shows 00:00 without a sign.
+    val isNegative = wholeSeconds < 0
+    // The sign is drawn once in front, so the fields are split from the absolute value.
+    val seconds = wholeSeconds.absoluteValue
+    // Below zero the shown number grows while the time decreases, and the other way round.
+    val descending = countsDown != isNegative
 
-    // Example: 3725 s gives 1 hour, 2 minutes and 5 seconds, shown as 01:02:05.
+    // Example: 3725 s gives 1 hour, 2 minutes and 5 seconds, shown as 01:02:05. The same time below
+    // zero is shown as -01:02:05.
     val hours = (seconds / 3600).toInt()
     val minutes = ((seconds % 3600) / 60).toInt()
     val secondsLeft = (seconds % 60).toInt()
@@ -66,17 +83,20 @@
     val secondsStr = secondsLeft.toString().padStart(2, '0')
 
     Row(modifier, horizontalArrangement = Arrangement.spacedBy(0.5.dp), verticalAlignment = Alignment.CenterVertically) {
+      if (isNegative) {
+        Text("-", color = color)
+      }
       // Hours are only shown once they are non-zero.
       if (hoursStr != "00") {
-        AnimatedDigit(hoursStr[0], color)
-        AnimatedDigit(hoursStr[1], color)
+        AnimatedDigit(hoursStr[0], descending, color)
+        AnimatedDigit(hoursStr[1], descending, color)
         Text(":", color = color)
       }
-      AnimatedDigit(minutesStr[0], color)
-      AnimatedDigit(minutesStr[1], color)
+      AnimatedDigit(minutesStr[0], descending, color)
+      AnimatedDigit(minutesStr[1], descending, color)
       Text(":", color = color)
-      AnimatedDigit(secondsStr[0], color)
-      AnimatedDigit(secondsStr[1], color)
+      AnimatedDigit(secondsStr[0], descending, color)
+      AnimatedDigit(secondsStr[1], descending, color)
     }
   }
 }
